The range seek bar can only be used by touch. It never takes focus, so someone on a keyboard, a D-pad or a TV remote cannot reach it, let alone change the range. We want the bar to be focusable. Left and right should nudge one thumb, home and end should send it to its limit, and centre or enter should switch to the other thumb. The thumb the keys move should be marked while the bar has focus. The listener should still hear every change the user makes this way, just as it does after a drag.

The view keeps its range as two public fractions, `start` and `end`. A drag is the only way the view itself changes them. In `onTouchEvent`, ACTION_DOWN picks the nearer thumb into `dragged` and falls through to ACTION_MOVE. ACTION_MOVE sets `start = Math.min(fraction, end)` or `end = Math.max(fraction, start)`. ACTION_UP and ACTION_CANCEL clear `dragged`, redraw, and call `listener.onRangeChanged(start, end)`. The constructors only call `super`, so the view is never made focusable. Touch is the only input the class handles.

This matters because the bar is a control, not a picture. A plain Android `SeekBar` responds to left and right once it has focus. This widget has two thumbs but gives keyboard users nothing. Focus search skips it completely, and even with focus forced onto it, key events would go to the default `View` handling and do nothing. So a user without touch cannot pick a range at all.

The first piece is focusability. I call `setFocusable(true)` in both constructors. I don't add an init method for a single call. Focusable is not the same as focusable in touch mode, so touch users see no change: tapping the bar still does not give it focus or draw a focus state.

The second piece is a notion of which thumb the keys move. With one thumb this question doesn't arise. Here I keep a private `focusedThumb`, using the same 1 and 2 encoding that `dragged` already uses. That lets the drawing loop compare it with `thumb` the same way. It starts at 1, the start thumb. On ACTION_DOWN I copy `dragged` into it. If a user touches one thumb and then picks up a keyboard, the keys keep moving the thumb they last handled.

For key handling I override `onKeyDown`. DPAD_LEFT and DPAD_RIGHT move the focused thumb by `keyStep`. MOVE_HOME and MOVE_END aim it at 0 and 1. DPAD_CENTER and ENTER flip `focusedThumb` and redraw. Any other key goes to `super.onKeyDown`, so focus navigation up and down, and anything else the framework does, is untouched.

For the step size I add a public `keyStep` of 0.05, measured as a fraction of the bar like `start` and `end`. A pixel step would mean a different number of presses to cross the bar on every screen width, since `width()` depends on layout. A fraction gives twenty presses end to end no matter how wide the view is. Callers can change it if they want finer or coarser steps.

Every key move goes through one private helper, `moveFocusedThumbTo`. It clamps its target to 0..1, the same way `onTouchEvent` clamps `fraction`. Then it applies the same rule a drag does: the start thumb stops at `end` and the end thumb stops at `start`. I considered reusing the ACTION_MOVE branch of `onTouchEvent` directly. It is keyed on `dragged` and tied to a `MotionEvent`, though, so building fake events would be worse than repeating two short lines. Keeping the clamping identical keeps the invariant in the class comment true: fractions from 0 to 1, with the start never past the end.

Notifying the listener needs care. For touch, the listener hears once per gesture, at the end. A key press has no "end of gesture", and holding a key repeats `onKeyDown` anyway. So I treat each press as a complete change and notify right away. To avoid noise, the helper remembers the old `start` and `end`. It returns early, with no redraw and no callback, when nothing changed. That covers presses against a limit, like left on a start thumb already at 0 or right on a start thumb already sitting on `end`.

Here are two examples. Say `start` is 0, `end` is 1, the bar has focus and `focusedThumb` is 1. Today a right press does nothing: the view has no key handling, so the event just falls to the default. After the change, `at` is 0 and the target is 0.05, so `start` becomes 0.05. The bar redraws and the listener gets (0.05, 1). Now take `start` and `end` both at 0.5 with the start thumb focused. A right press aims at 0.55, but `Math.min(0.55, 0.5)` leaves `start` at 0.5. Nothing changed, so the listener is not called. End on that thumb behaves the same way: it aims at 1 and lands on 0.5.

I consume left and right even when the thumb cannot move. The alternative would be returning false at a limit so focus moves to the next view. But when the two thumbs touch, a press that goes nowhere would then make focus jump away, which is surprising. Focus can still leave with up, down or tab, which I don't intercept.

Keys and touch should not fight. While `dragged` is non-zero a drag is in progress, so `onKeyDown` passes everything to `super`. Otherwise a key could move a thumb under the finger, or change `focusedThumb` in the middle of a gesture. A disabled view also passes keys through, matching the `isEnabled()` check at the top of `onTouchEvent`.

Focus has to be visible, or the user cannot tell which thumb the arrows will move. The ring drawn with `ringPaint` already marks the dragged thumb, so I reuse it. A thumb gets the ring when it is being dragged, or when no drag is active, the view `isFocused()`, and it is the `focusedThumb`. The check on `dragged == 0` means only one thumb is ever ringed. I also override `onFocusChanged` to call `invalidate()`, so the ring appears and disappears as focus arrives and leaves. The comments on the paints and on the class both describe only drags, so I update them to describe the keys too.

Centre does not trigger a click. I consume its down event, so `View` never marks the view pressed, and the later key-up should not call `performClick`.

A test should cover these cases. Focus the bar and press right: `start` goes from 0 to 0.05 and the listener fires once with (0.05, 1). Press home and end on each thumb: the start thumb stops at `end` and the end thumb stops at `start`. Press a key at a limit: no callback. Centre followed by left moves `end`, not `start`. Keys during a drag, or on a disabled bar, change nothing. Touching the end thumb and then pressing left moves the end thumb.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +25,9 @@
  * A seek bar with two thumbs that bound a range; its paints and sizes are made when first used.
  * The range is kept as two fractions of the bar (0 to 1, the start never past the end); a drag
  * moves the thumb nearest to where it began, and the listener hears of the range when the drag
- * ends.
+ * ends. With focus, the left and right keys move one thumb by {@link #keyStep}, home and end send
+ * it as far as it can go, and centre or enter switch to the other thumb; the listener hears of
+ * the range after each key press that changes it.
  */
 public class WaRangeSeekBar extends View {
     /** Told of the range the user picked. */
@@ -33,7 +37,8 @@
 
     /**
      * The track (faded), the picked range over it, the thumbs, the line across each thumb's
-     * middle and the ring of the thumb being dragged.
+     * middle and the ring of the thumb being dragged, or of the thumb the keys move while the bar
+     * has focus.
      */
     public final Lazy fadedPaint = LazyKt.lazy(new RangeSeekBarAlphaPaintFactory(this));
     public final Lazy trackPaint = LazyKt.lazy(new RangeSeekBarTrackPaintFactory(this));
@@ -49,13 +54,19 @@
     public OnRangeChangedListener listener;
     /** The thumb being dragged: 0 none, 1 the start's, 2 the end's. */
     private int dragged;
+    /** The thumb the keys move: 1 the start's, 2 the end's. */
+    private int focusedThumb = 1;
+    /** How far one left or right key press moves a thumb, as a fraction of the bar. */
+    public float keyStep = 0.05f;
 
     public WaRangeSeekBar(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     public WaRangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     private int size(Lazy lazy) {
@@ -95,7 +106,7 @@
             float x = xOf(thumb == 1 ? start : end);
             canvas.drawCircle(x, y, radius, (Paint) thumbPaint.getValue());
             canvas.drawLine(x, y - radius, x, y + radius, (Paint) thumbLinePaint.getValue());
-            if (thumb == dragged) {
+            if (thumb == dragged || (dragged == 0 && thumb == focusedThumb && isFocused())) {
                 Paint ring = (Paint) ringPaint.getValue();
                 ring.setStyle(Paint.Style.STROKE);
                 canvas.drawCircle(x, y, radius + size(thumbOffset) / 2f, ring);
@@ -112,6 +123,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = Math.abs(fraction - start) <= Math.abs(fraction - end) && !(start == end && fraction > end) ? 1 : 2;
+                focusedThumb = dragged;
                 // falls through: the thumb moves to where the touch began
             case MotionEvent.ACTION_MOVE:
                 if (dragged == 1) {
@@ -135,4 +147,61 @@
                 return false;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || dragged != 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float at = focusedThumb == 1 ? start : end;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveFocusedThumbTo(at - keyStep);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveFocusedThumbTo(at + keyStep);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveFocusedThumbTo(0f);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveFocusedThumbTo(1f);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                focusedThumb = focusedThumb == 1 ? 2 : 1;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Moves the thumb the keys move towards the given fraction, bounded as a drag is, and tells
+     * the listener if the range changed.
+     */
+    private void moveFocusedThumbTo(float to) {
+        float fraction = Math.max(0f, Math.min(1f, to));
+        float oldStart = start;
+        float oldEnd = end;
+        if (focusedThumb == 1) {
+            start = Math.min(fraction, end);
+        } else {
+            end = Math.max(fraction, start);
+        }
+        if (start == oldStart && end == oldEnd) {
+            return;
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onRangeChanged(start, end);
+        }
+    }
 }
